The float panel handles a failed page badly. If the init data has no float URL yet, the WebView is handed an empty address, and the loading overlay probably spins forever. On newer devices, any failed image or script hides the overlay before the page is ready. If the page itself fails, the player sees the WebView's bare error page and has no way to try again except closing and reopening the panel. A failed load should leave a clear prompt over the panel. The prompt should tell a connection problem apart from other failures, and one tap should start the load again. Caller behaviour must stay the same.

Today `initWebView` starts with `mWebView.loadUrl(getFloadUrl())`, before any settings or the client are in place. The `WebViewClient` set at the end of that method has three callbacks, two of which touch the overlay. `onPageFinished` hides `rl_loading`. The request-and-error overload of `onReceivedError` calls super and also hides `rl_loading`. Both paths lead to the same result: the overlay goes away, whatever happened.

That gives three bad outcomes, and each follows from these lines. The first is the empty-URL case. `getFloadUrl` returns "" when `InitBean` has no data or no `getVisible_float_url`, and that empty string goes straight to `loadUrl`. The WebView probably does nothing with it, so no finish callback arrives and the "努力加载中..." text stays up with nothing behind it. The panel can still be closed, but nothing inside it recovers.

The second is the subresource case. The `onReceivedError` overload that takes a `WebResourceRequest` is called from API 23 on, for every resource, not only the page. A missing icon therefore hides the overlay while the page is still loading. The comment above `onPageFinished` describes exactly this, but it sits on the wrong method. The third is the real failure, such as a host lookup error with no network. The overlay disappears and the player sees the WebView's built-in error page. That page typically shows the failing address, which here carries the query with userid and sign. The only way out is to close the panel and tap the floating button again.

What I want is a single failed state for the panel. The overlay stays up, the loading text changes to a retry prompt, and a tap on the overlay starts a fresh load. I keep this in a boolean field, `mLoadFailed`. It is set when the page itself fails and cleared when a new load starts. `onPageFinished` hides the overlay only while the flag is clear. This matters because the WebView still reports the page as finished after a main-frame error, and without the check the prompt would vanish right after it appears.

The load itself moves into a small method, `loadFloatUrl`. It builds the URL on every call, clears the flag, puts the overlay back with the loading text and calls `loadUrl`. If the URL is empty, it goes straight to the failed state and does not load. Rebuilding the URL on each call matters for the init case. A panel opened before init data arrived can be retried once it is there, and the retry then gets the full address with alias, userid, roleid, sign and float. `initWebView` calls `loadFloatUrl` at its very end, after the client is attached. It no longer loads first thing, so the first load's errors are certain to reach the new callbacks.

I considered retrying with `mWebView.reload()` or with the URL that failed. `reload` does nothing useful when nothing was ever loaded, which is the empty-URL case. Reloading the failing URL is also wrong when that URL can never succeed, for example a scheme the WebView cannot handle. Going back to the entry URL always works and matches what reopening the panel does today. The cost is that a player who failed deep inside the page lands back on its start. I accept that for a failure screen.

For errors, each API level gets its own handling. Before API 23 only the older `onReceivedError(WebView, int, String, String)` is called, and only when the page itself could not load, so I override it and enter the failed state. From API 23 on, I check `request.isForMainFrame()` in the request overload and ignore everything else, which fixes the early-hide problem. I drop the super call there on purpose. Its default implementation forwards main-frame errors to the older overload, which is now mine, so the error would be handled twice. Handling it twice would be harmless because entering the failed state is idempotent, but the comment says why super is skipped so nobody restores it. I also add `onReceivedHttpError` and apply the same main-frame check. A server answering the page with a 4xx or 5xx status is as much a failure as a dropped connection. That override needs the `WebResourceResponse` import.

The prompt text distinguishes connection problems. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` produce "网络连接失败，点击重试". Everything else, including the empty URL and HTTP errors, produces "页面加载失败，点击重试". These constants are part of `WebViewClient`, which the file already uses, and the Chinese strings match the file's existing "努力加载中...". I keep the existing `dkw_loading` image for both states rather than invent a drawable name that `ResourceIdUtil` may not find.

For the tap, `rl_loading` gets `this` as its click listener. The existing `onClick` gains a branch that compares the view to `rl_loading` directly and acts only while `mLoadFailed` is set. During a normal load a tap does nothing. A side effect is that the overlay now consumes touches, so taps no longer fall through to a half-loaded page underneath it. The overlay probably covers the web content anyway, and blocking input there is what a loading screen should do. The existing `btn_float_hide` branch keeps its id lookup and behaviour.

Comments need mending in three spots. The comment in `initView` about the overlay staying up until `onPageFinished` or `onReceivedError` hides it is no longer true, since errors now keep it up. The javadoc on `getFloadUrl` says the WebView is given an empty URL, which stops being true; I reword that sentence and leave the rest of the javadoc alone. The misplaced comment on `onPageFinished` is replaced by one explaining the flag check. The comment on why `initWebView` runs last in `initView` stays accurate, because the callbacks now also use `tv_loading_text`, which is found before that call.

Here are two concrete cases. First, a panel opened with `InitBean.getInstance().getData()` still null. Today that means `loadUrl("")` and an endless loading text. With the change, the overlay reads "页面加载失败，点击重试" at once. A tap after init completes loads base + "?alias=…&userid=…&roleid=…&sign=…&float=left" in landscape on the left side, and the empty-float form in portrait. Second, a device on API 23 or later with the network off. Today the main-frame `ERROR_HOST_LOOKUP` hides the overlay and exposes the error page. Now `isForMainFrame` is true and the code is a network one, so the overlay reads "网络连接失败，点击重试". The following `onPageFinished` sees the flag set and leaves the overlay alone, and a tap clears the flag and shows "努力加载中..." again. A broken image on a healthy page now changes nothing, where today it hides the overlay early.

Nothing a caller sees changes. `showFloatActivity` keeps its signature and behaviour, so the call from `FloatManage` and the test call with `true` still work as before. The URL, its query and the signature are built exactly as before; I only call `getFloadUrl` from a new place. `onDestroyView` and `destroyWebView` are untouched. One timing edge remains. If a retry starts while the previous failed load's finish callback is still pending, that stale callback could hide the overlay for the new load. The new load's own callbacks would still correct the state, so I leave that as it is.

A test should pin down the following. With no init data, the overlay is visible with the failure text and no load has started. A subresource error on a newer device leaves the overlay untouched. A main-frame host lookup error produces the network text, and a later `onPageFinished` does not hide it. A tap on the overlay in the failed state restores the loading text, while a tap during a normal load does nothing. An HTTP error status on the main frame produces the general failure text.

@@ -31,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,11 @@
   private static boolean mIsLeft;
   private View rootView;
   private RoundRelativeLayout rl_web_content;
+  /**
+   * True once the page itself failed to load; cleared when a new load starts. While set,
+   * onPageFinished leaves the overlay up and a tap on it loads the page again.
+   */
+  private boolean mLoadFailed;
 
   public static void showFloatActivity(Activity activity, boolean isLeft) {
     mIsLeft = isLeft;
@@ -113,8 +119,10 @@
     rl_floatView = rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "rl_web"));
     rl_web_content = rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "rl_web_content"));
     rl_loading = rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "rl_loading"));
-    // The loading overlay stays up until onPageFinished or onReceivedError hides it.
+    // The loading overlay stays up until onPageFinished hides it. If the page itself fails it
+    // turns into a retry prompt, and a tap on it starts the load again.
     rl_loading.setVisibility(View.VISIBLE);
+    rl_loading.setOnClickListener(this);
     mWebView = rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "web"));
     iv_floatview_close = rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "iv_floatview_close"));
     img_loading = rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "img_loading"));
@@ -178,7 +186,46 @@
   }
 
   /**
-   * Returns "" when no float URL is known, so the WebView is given an empty URL. Otherwise in
+   * Starts a load of the float page with the loading text up. The URL is built again on each
+   * call, so a retry made after init data has arrived gets the real page; with no URL known the
+   * retry prompt shows at once instead.
+   */
+  private void loadFloatUrl() {
+    String url = getFloadUrl();
+    if (TextUtils.isEmpty(url)) {
+      LogUtil.v("悬浮窗地址为空");
+      showLoadError(false);
+      return;
+    }
+    mLoadFailed = false;
+    rl_loading.setVisibility(View.VISIBLE);
+    tv_loading_text.setText("努力加载中...");
+    mWebView.loadUrl(url);
+  }
+
+  /**
+   * Keeps the overlay up as a retry prompt. Connection failures get their own text so the player
+   * knows to check the network before tapping.
+   */
+  private void showLoadError(boolean networkError) {
+    mLoadFailed = true;
+    rl_loading.setVisibility(View.VISIBLE);
+    if (networkError) {
+      tv_loading_text.setText("网络连接失败，点击重试");
+    } else {
+      tv_loading_text.setText("页面加载失败，点击重试");
+    }
+  }
+
+  private boolean isNetworkError(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT;
+  }
+
+  /**
+   * Returns "" when no float URL is known; loadFloatUrl then shows the retry prompt instead of
+   * loading it. Otherwise in
    * portrait the result is base + "?alias=G&userid=U&roleid=R&sign=S&float=", with float left
    * empty; in landscape float is "left" or "right".
    */
@@ -207,7 +254,6 @@
   }
 
   private void initWebView() {
-    mWebView.loadUrl(getFloadUrl());
     // WebView加载web资源
     WebSettings settings = mWebView.getSettings();
     settings.setBlockNetworkImage(false);
@@ -302,19 +348,43 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LogUtil.v("网页加载完成 onPageFinished  url = " + url);
-        // This overload is called from API 23 on and fires for failed subresources as well, so any
-        // failed resource hides the overlay.
-        rl_loading.setVisibility(View.GONE);
-      }
-
+        // onPageFinished still fires after the page itself failed; the retry prompt stays up then.
+        if (!mLoadFailed) {
+          rl_loading.setVisibility(View.GONE);
+        }
+      }
+
+      // Called before API 23, and only when the page itself could not be loaded.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogUtil.v("网页加载出错！！！ errorCode = " + errorCode);
+        showLoadError(isNetworkError(errorCode));
+      }
+
+      // Called from API 23 on for every resource. A failed image or script must not cover a page
+      // that did load, so only the main frame counts. super is not called: its default forwards
+      // main frame errors to the overload above, which would handle them twice.
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        LogUtil.v("网页加载出错！！！");
-        rl_loading.setVisibility(View.GONE);
+        if (request.isForMainFrame()) {
+          LogUtil.v("网页加载出错！！！ errorCode = " + error.getErrorCode());
+          showLoadError(isNetworkError(error.getErrorCode()));
+        }
+      }
+
+      // A main page answered with an HTTP error status is treated as a failed load too.
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          LogUtil.v("网页加载出错！！！ statusCode = " + errorResponse.getStatusCode());
+          showLoadError(false);
+        }
       }
 
     });
+    // Loaded only now, with every setting and the client in place.
+    loadFloatUrl();
   }
 
   private void destroyWebView() {
@@ -444,6 +514,9 @@
     if (view.getId() == ResourceIdUtil.getViewId(getActivity(), "btn_float_hide")) {
       FloatManage.getInstance().setFloatViewIsShow(false);
       dismiss();
+    } else if (view == rl_loading && mLoadFailed) {
+      // Taps on the overlay only count while it shows the retry prompt.
+      loadFloatUrl();
     }
   }
 }
